The no-network upload check only looks at the toast. It never confirms that the server record and the stored head picture are left alone. The personal-centre background upload has no no-network case at all.

The teaching-experience count on the personal-information row is only checked after the list is opened and closed untouched. A record added in that same session is never counted.

After a delete, the test only checks the screen's list, not that the server's records are back to their original count.

Please cover these cases so that a regression in any of these paths fails a test.

Today the second half of aLaterSaveKeepsEarlierEditsAndWholeTexts switches the network off on the new PersonalInfosActivity. It then taps the head row and runs pickCropAndUpload, which ends once the latest toast reads "网络已经断开". That proves the screen noticed the missing network, and nothing more. The comment above it says the head isn't sent, but no line checks it. If the screen later sent the picture anyway, or wrote the cropped file's path into the stored "face" before finding out it was offline, the test would still pass.

So I want two facts pinned after the offline attempt. The first is that the server's "face" equals what it held just before. The second is that the "face" preference equals what it held just before. I capture both values right after the second screen starts, not at the top of the test. The earlier save in the same test may well rewrite either of them, and I don't want to guess what the save does to "face". Comparing against a snapshot taken at the moment of the attempt asserts exactly "the offline attempt changed nothing", which is the claim the comment makes.

The line that cuts the network, the shadowOf call on the ConnectivityManager with a null active network, is needed in a second test too, so I give it a small static helper named offline next to prefs(). It is one line today, but the name reads better at the call sites than the shadow call, and both offline tests then say the same thing the same way.

The second test is the background upload with no network. backgroundOfPersonalCentreIsUploadedAndShown drives the same pickCropAndUpload from MainActivity after iv_top_bg. Its own comment notes that the background upload reports with the same toast as the head upload. So the disconnected toast is probably shared as well, since both likely go through the same upload path. The new test opens the me tab the same way and waits for "31" in tv_credits_count so the personal centre has loaded. It snapshots the server's "background" and the "background" preference, cuts the network, taps the background and expects "网络已经断开". Afterwards both values must equal their snapshots.

If the server record has no background yet, getString gives null on both sides and the comparison still holds. The preference read uses an empty default, so it compares strings either way.

The teaching-experience part is the larger piece. teachingExperienceIsAddedEditedAndDeleted carries the full add flow inline: linear_add, follow to AddExpAcitvity, waiting for list0, the begin date accepted as shown, experience_choose, positions 1, 3 and 0 across the three lists giving 初中物理, typing the detail, tv_right, waiting for finishing, then back. I need the same flow from a second parent.

Copying those seventeen lines would be the obvious route, but then the two copies can drift. So I move the flow into a private addExperience helper next to pickCropAndUpload. It takes the experience screen and the detail text. It keeps the 初中物理 assertion on tv_suject_name and the date comment, so nothing that check covered is lost. The existing test calls it with its detail text "辅导初二学生物理，期末提高二十分". It still asserts the saved record's gradeCourse and date2 afterwards, so its coverage is unchanged.

InitCourse.getCourse stays in each test rather than in the helper. It prepares the preferences once per test before any add screen opens, and running it on every add would just repeat that work.

With the helper in place, the new case opens PersonalInfosActivity with an empty result, as the other tests do. It picks the teacher identity through rl_identity_item and rb_identity_teacher, as the first test does before it reaches the experience row, then taps rl_experience_item. On TeacherExperienceActivity it waits for the server's two records and adds one. It waits for datas to reach 3, closes with bt_fclose and hands the result back.

Under the present tests, nothing checks what the row reads after an add. The first test only proves that closing with two untouched records gives "已添加2条授课经历". With the new case, the row must read "已添加3条授课经历". That pins the count passed back as the list's current size after the add, not the size it had when the screen opened or a value read once at load.

The delete check gets sharper too. After the delete, the test waits until the server's extras no longer contain saved, then asserts datas.size() is 2. That is the screen's list. The server's "extras" array may hold records beyond this teacher's two, so its absolute size isn't known to me. I therefore take its size right after the list first shows two records, before the add.

After the delete, the array must be back to exactly that size. Say it holds n records at the start. The add makes it n + 1, and the edit must not append a copy, so it stays n + 1. The delete must bring it back to n. Today a delete that removed the right record but left a stray duplicate from the edit would pass. With the new check it fails.

The step order in the new tests follows the rules the file's header describes. back asserts that the child is finishing, and follow asserts that the recorded intent names the expected class before starting it. In the session-count test there are two follows in a row, the experience list from the profile and then the add screen from the list. Each consumes the next recorded start, so they line up with the taps that caused them. The helper waits on add.isFinishing before back, exactly as the inline code did, so the first assertion in back can't fire early.

Concretely, for the profile test: before the change, an offline attempt that wrote the picked file's path into "face" would end on the disconnected toast and pass. After it, the preference comparison fails against the captured value. For the experience test: before, the server extras going from n to n + 1 and back to n + 1 after a broken delete still satisfied the screen-side check once the list reloaded. After, the final size assertion against n catches it.

Nothing other files rely on is renamed. The existing helpers keep their signatures, and every existing assertion stays in place. No new imports are needed: ConnectivityManager, InitCourse and the assertions already in use cover everything.

@@ -132,6 +132,30 @@
 		back(from, crop);
 		// The upload answers with a toast after the crop result comes back.
 		waitFor(() -> said.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * From the experience list: add → the begin date as shown → 初中物理 → the detail → save, with the
+	 * add screen's result handed back to the list.
+	 */
+	private void addExperience(TeacherExperienceActivity exps, String detail) throws Exception {
+		tap(exps, R.id.linear_add);
+		final AddExpAcitvity add = follow(AddExpAcitvity.class);
+		waitFor(() -> add.list0.size() > 0);
+		tap(add, R.id.tv_experience_time_begin);
+		// The begin date is accepted as shown; no end date is set, and the server saves date2 as
+		// "0000-00".
+		tapInDialog(R.id.tv_ok);
+		tap(add, R.id.experience_choose);
+		add.listView0.performItemClick(null, 1, 0);
+		add.listView1.performItemClick(null, 3, 0);
+		// Positions 1, 3 and 0 across the three lists give the subject 初中物理.
+		add.listView2.performItemClick(null, 0, 0);
+		assertEquals("初中物理", add.tv_suject_name.getText().toString());
+		type(add, R.id.et_experience_detail, detail);
+		tap(add, R.id.tv_right);
+		waitFor(() -> add.isFinishing());
+		back(exps, add);
 	}
 
 	@Test
@@ -249,14 +273,25 @@
 
 		// With no network the head isn't sent, and the screen says so.
 		final PersonalInfosActivity again = start(PersonalInfosActivity.class, new Intent().putExtra("result", ""));
+		// What the server and the preferences hold for the head just before the offline attempt.
+		final String face = me.getString("face");
+		final String storedFace = prefs().getString("face", "");
 		// With no active network, the upload ends with the disconnected toast.
-		shadowOf(again.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline(again);
 		tap(again, R.id.rl_head_item);
 		pickCropAndUpload(again, "网络已经断开");
+		// Nothing reached the server, and the stored head is left as it was.
+		assertEquals(face, me.getString("face"));
+		assertEquals(storedFace, prefs().getString("face", ""));
 	}
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("XSWteacher", Context.MODE_PRIVATE);
+	}
+
+	/** Leaves the device with no active network, so an upload ends with the disconnected toast. */
+	static void offline(Activity a) {
+		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -275,29 +310,31 @@
 	}
 
 	@Test
+	public void backgroundStaysWhenItsUploadHasNoNetwork() throws Exception {
+		final MainActivity main = start(MainActivity.class, new Intent().putExtra("currentItem", MainActivity.TAB_ME));
+		final TextView credits = main.findViewById(R.id.tv_credits_count);
+		waitFor(() -> "31".equals(credits.getText().toString()));
+		// What the server and the preferences hold once the personal centre has loaded.
+		final String url = me.getString("background");
+		final String stored = prefs().getString("background", "");
+		offline(main);
+		click(main, R.id.iv_top_bg);
+		// The background upload shares the head upload's toasts, the disconnected one included.
+		pickCropAndUpload(main, "网络已经断开");
+		assertEquals(url, me.getString("background"));
+		assertEquals(stored, prefs().getString("background", ""));
+	}
+
+	@Test
 	public void teachingExperienceIsAddedEditedAndDeleted() throws Exception {
 		// InitCourse.getCourse runs on the app's preferences before the add screen opens; the add
 		// screen then waits until list0 has entries.
 		new InitCourse().getCourse(RuntimeEnvironment.getApplication().getSharedPreferences("XSWteacher", Context.MODE_PRIVATE));
 		final TeacherExperienceActivity exps = start(TeacherExperienceActivity.class, new Intent());
 		waitFor(() -> exps.datas.size() == 2);
-		tap(exps, R.id.linear_add);
-		final AddExpAcitvity add = follow(AddExpAcitvity.class);
-		waitFor(() -> add.list0.size() > 0);
-		tap(add, R.id.tv_experience_time_begin);
-		// The begin date is accepted as shown; no end date is set, and the server saves date2 as
-		// "0000-00".
-		tapInDialog(R.id.tv_ok);
-		tap(add, R.id.experience_choose);
-		add.listView0.performItemClick(null, 1, 0);
-		add.listView1.performItemClick(null, 3, 0);
-		// Positions 1, 3 and 0 across the three lists give the subject 初中物理.
-		add.listView2.performItemClick(null, 0, 0);
-		assertEquals("初中物理", add.tv_suject_name.getText().toString());
-		type(add, R.id.et_experience_detail, "辅导初二学生物理，期末提高二十分");
-		tap(add, R.id.tv_right);
-		waitFor(() -> add.isFinishing());
-		back(exps, add);
+		// The server's extras count before the add, to which the delete must bring it back.
+		final int stored = db().getJSONArray("extras").size();
+		addExperience(exps, "辅导初二学生物理，期末提高二十分");
 		waitFor(() -> exps.datas.size() == 3);
 		// The new record is the last one in the server's extras.
 		final JSONObject saved = db().getJSONArray("extras").getJSONObject(db().getJSONArray("extras").size() - 1);
@@ -324,6 +361,25 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> !db().getJSONArray("extras").contains(saved));
 		assertEquals(2, exps.datas.size());
+		// The edit added no copy, so the delete leaves the server as it was before the add.
+		assertEquals(stored, db().getJSONArray("extras").size());
+	}
+
+	@Test
+	public void experienceRowCountsARecordAddedInTheSameVisit() throws Exception {
+		new InitCourse().getCourse(prefs());
+		final PersonalInfosActivity p = start(PersonalInfosActivity.class, new Intent().putExtra("result", ""));
+		tap(p, R.id.rl_identity_item);
+		tapInDialog(R.id.rb_identity_teacher);
+		tap(p, R.id.rl_experience_item);
+		final TeacherExperienceActivity exp = follow(TeacherExperienceActivity.class);
+		waitFor(() -> exp.datas.size() == 2);
+		addExperience(exp, "辅导高一学生物理，月考进步明显");
+		waitFor(() -> exp.datas.size() == 3);
+		// Closing now passes back the count that includes the record just added.
+		tap(exp, R.id.bt_fclose);
+		back(p, exp);
+		assertEquals("已添加3条授课经历", row(p, R.id.rl_experience_item));
 	}
 
 	@Test
